Triggering the update action asks the update service for its descriptor on the calling thread, so from a menu the whole window is frozen until the network answers or fails. The interface should stay responsive during the check. Triggering the action should return at once, and the matching delegate should run on the event dispatch thread with the same event when the answer arrives. Triggering it again while its check is still running should do nothing. Failures that are silent or printed today should stay so; any other failure should surface on the event dispatch thread instead of reaching the caller.

The present actionPerformed does everything in one go on whatever thread calls it. It asks UpdateScheduleRegistry whether a check is due, then calls UpdateChecker.getUpdateDescriptor, then invokes a delegate. Swing invokes actions on the event dispatch thread, so the descriptor request blocks painting and input for as long as it lasts. The IOException handler marked "no connection" shows that this really is network work, and a bad connection is exactly where the wait is longest.

The cause is that two kinds of work share one call stack. The descriptor request is slow and needs no Swing component of ours. The delegates are Swing actions, and they belong on the event dispatch thread. The cut therefore goes between determining the outcome and acting on it.

SwingWorker fits that cut: doInBackground runs on a worker thread and done runs on the event dispatch thread. A bare Thread with invokeLater would also work, but I would have to carry the result and any unexpected failure across by hand. Leaving the threading to callers is worse, because the delegates would then run off the event dispatch thread unless every caller took care of that too.

I let the background part return the Action to run, or null when there is nothing to do. Today a null delegate and a failed check both lead to nothing happening, so one null result covers both cases without a separate outcome type. The message for a null descriptor is still printed where that case is recognised, and then the method falls through to null.

The schedule query stays on the calling thread, before any worker starts. checkAndReset changes state as it answers, and the program has more than one scheduled action, scheduledUpdateAction and scheduledUpdateAction2. If each asked from its own worker, which one saw the due answer would depend on thread timing. Asking first also means that a scheduled action with nothing due starts no worker at all.

Once the interface stays live, a user can choose the menu item again during a check, which would start a second request and probably end in two dialogs. A checkRunning field prevents that: a trigger that finds it set returns immediately, before the schedule query. Skipping the query is right, because the running check has already made it. I prefer this to calling setEnabled, since re-enabling at the end could override a disabled state that some other code has set in the meantime. The field is volatile because nothing forces actionPerformed to be called on the thread that clears it.

The order around that field matters. The worker is constructed before checkRunning becomes true, so a class loading error during construction cannot leave the action permanently blocked. It is cleared as the first step of done, before the result is read and before the delegate runs. A delegate that throws, or one that keeps a modal dialog open, therefore does not stop a later check.

Error handling needs care because the existing try covers the schedule query, the request and the delegates together. The query keeps handlers for UnsatisfiedLinkError, NoClassDefFoundError and NullPointerException. The background method keeps the present handlers, including UserCanceledException and IOException. The delegate call gets the same three as the query, since a delegate that starts an updater could probably raise a link error too, and today that is swallowed. Anything else thrown in the background arrives as an ExecutionException, and I rethrow its cause wrapped in a RuntimeException so that it is not lost.

Take a manual action, with scheduledCheckOnly false, and a descriptor whose possible update entry is not null. Under the present lines the caller waits for the request and then for updateAvailableAction.actionPerformed(actionEvent) before it gets control back. Under the new ones the caller returns once the worker is started, the background method returns updateAvailableAction, and done calls it with the same actionEvent. If the entry is null, noUpdateAction takes that route instead, and an unset delegate still means that nothing happens.

Now take the same action while the connection is down, so that getUpdateDescriptor throws an IOException. Today the window is blocked until the exception arrives, and then the action ends silently. Afterwards the window keeps responding, the exception is caught on the worker, the result is null, and done only clears checkRunning. For a scheduled action with checkDue false, neither version contacts the service.

One difference does reach callers: code that follows the call now runs before the outcome is known. The program calls scheduledUpdateAction2.actionPerformed(event) directly, so it still has to be checked that nothing after that call relies on a delegate having finished. The delegates are set through the same setters as before. They are read on the worker, so they should be in place before the action is triggered, as they must be today.

A test should replace the update service with one that blocks on a latch, trigger the action on the event dispatch thread, and verify that the call returns while the latch is closed. A second trigger in that window must cause no second request. After the latch opens, exactly one delegate must run, on the event dispatch thread, with the very event that was passed in. Further cases should pin down a null descriptor, an IOException and a throwing delegate, each followed by another trigger that does start a new check.

@@ -4,6 +4,9 @@
  * has a possible update entry; otherwise the no-update action runs. Either delegate may be unset,
  * and then that outcome does nothing. The label comes from Properties2, and a settings listener is
  * attached to the same properties.
+ *
+ * The descriptor is requested on a background thread, so actionPerformed returns before the outcome
+ * is known. The delegate then runs on the event dispatch thread.
  */
 package com.daltevex.util.update;
 
@@ -17,9 +20,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingWorker;
 
 public class UpdateAction extends AbstractAction {
     private final String applicationId;
@@ -31,6 +36,10 @@
      * When true, a check runs only if the schedule registry reports one as due.
      */
     private final boolean scheduledCheckOnly;
+    /**
+     * True from the start of a background check until its result is back; triggers are ignored then.
+     */
+    private volatile boolean checkRunning;
 
     public UpdateAction(String applicationId, VersionModel model, boolean scheduledCheckOnly,
                         Properties2 properties) {
@@ -55,27 +64,67 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
-        // Missing native or class support for the update API, a user cancel and an I/O failure all
-        // end the action silently; only a NullPointerException is printed.
+        // The schedule is left alone here, since the running check has already queried it.
+        if (checkRunning) {
+            return;
+        }
         try {
             // Called before the flag is tested, so the schedule is also reset on manual checks.
             boolean checkDue = UpdateScheduleRegistry.checkAndReset();
             if (!scheduledCheckOnly || checkDue) {
-                UpdateDescriptor updateDescriptor = UpdateChecker.getUpdateDescriptor(applicationId, displayMode);
-                if (updateDescriptor != null) {
-                    if (updateDescriptor.getPossibleUpdateEntry() != null) {
-                        if (updateAvailableAction != null) {
-                            updateAvailableAction.actionPerformed(actionEvent);
-                        }
-                    } else {
-                        if (noUpdateAction != null) {
-                            noUpdateAction.actionPerformed(actionEvent);
-                        }
+                startCheck(actionEvent);
+            }
+        } catch (UnsatisfiedLinkError ule) {
+            // no install4j support
+        } catch (NoClassDefFoundError ncdfe) {
+            // no install4j support
+        } catch (NullPointerException npe) {
+            npe.printStackTrace();
+        }
+    }
+
+    private void startCheck(final ActionEvent actionEvent) {
+        SwingWorker<Action, Void> check = new SwingWorker<Action, Void>() {
+            protected Action doInBackground() {
+                return findOutcomeAction();
+            }
+
+            protected void done() {
+                checkRunning = false;
+                try {
+                    Action outcomeAction = get();
+                    if (outcomeAction != null) {
+                        outcomeAction.actionPerformed(actionEvent);
                     }
-                } else {
-                    System.out.println("UpdateDescriptor is null!");
+                } catch (UnsatisfiedLinkError ule) {
+                    // no install4j support
+                } catch (NoClassDefFoundError ncdfe) {
+                    // no install4j support
+                } catch (NullPointerException npe) {
+                    npe.printStackTrace();
+                } catch (InterruptedException ie) {
+                    // the check has finished, so get() does not wait
+                } catch (ExecutionException ee) {
+                    throw new RuntimeException(ee.getCause());
                 }
             }
+        };
+        checkRunning = true;
+        check.execute();
+    }
+
+    /**
+     * Requests the descriptor and returns the delegate to run, or null if there is nothing to do.
+     */
+    private Action findOutcomeAction() {
+        // Missing native or class support for the update API, a user cancel and an I/O failure all
+        // end the check silently; only a NullPointerException is printed.
+        try {
+            UpdateDescriptor updateDescriptor = UpdateChecker.getUpdateDescriptor(applicationId, displayMode);
+            if (updateDescriptor != null) {
+                return updateDescriptor.getPossibleUpdateEntry() != null ? updateAvailableAction : noUpdateAction;
+            }
+            System.out.println("UpdateDescriptor is null!");
         } catch (UnsatisfiedLinkError ule) {
             // no install4j support
         } catch (NoClassDefFoundError ncdfe) {
@@ -88,6 +137,7 @@
         catch (NullPointerException npe) {
             npe.printStackTrace();
         }
+        return null;
     }
 
 
